Almost every form POST in the web-service helper repeats the same block by hand. Each one builds an HttpRequest against the base URL, appends its form fields one by one, executes it, and catches everything. Seven HttpResponse methods, Login, GetRutas and GetCoordenadas all carry this copy. The velocity queries also repeat the same day-start and day-end suffixes. Adding or fixing an endpoint means copying the block again, and the copies can drift. The POST endpoints should share one way of building and sending a form request. Every URL, field name, field order, return value and failure result must stay exactly as it is.

Each POST method in HelperWS follows the same recipe. It concatenates `URL` with an endpoint path and constructs `new HttpRequest(urlp, false, "POST")`. It calls `appendFormData` once per field and then executes the request. The seven HttpResponse-returning methods also declare a `response` variable set to null and assign it only from `execute()`. Their catch block returns that variable, so any exception yields null. The String-returning POSTs differ in their catch, which returns `"Helper: "` plus the exception message. Only the endpoint and the list of name/value pairs change from method to method. Everything else is copied.

The cost is more than line count. Each copy returns null for the same reason, and only one copy carries a comment explaining why. A new dispatch endpoint would be written by pasting one of these blocks. The velocity pair also spells out `" 00:00:00"` and `" 23:59:59"` twice, which is the one piece of formatting the server has to agree on.

I want one private method that builds a POST from an endpoint and a flat varargs list of name, value, name, value. I'll call it `crearPost`. It prefixes `URL`, constructs the request, and appends each pair in the order given. It does not execute the request. It declares `throws Exception`, because the existing catch blocks accept anything the constructor or `appendFormData` might throw, and I don't want to guess which checked exceptions those calls declare. On top of it sits `postForm`, which runs `crearPost(...).execute()` inside a try and returns null from the catch. That is the exact contract the seven HttpResponse methods have today, and the comment explaining the null moves there once.

Splitting building from executing matters because of `GetVelocidadEspecifica`. That method appends four fields and then appends `unidad_id` only when it is non-empty. A null `unidad_id` throws from `isEmpty()` inside the try, so the method returns null without executing anything. If I had only a helper that builds and executes in one step, I'd have to evaluate `isEmpty()` before calling it. With a null id that NPE would escape the method instead of producing null, and that changes behaviour. With `crearPost` available, `GetVelocidadEspecifica` keeps its own try. It builds the four fixed fields through the helper, runs the same conditional `appendFormData`, and executes the request. A null id still throws at the same point and still returns null. The field order is unchanged: cooperativaId, usuario_id, desde, hasta, then optionally unidad_id.

I also considered a helper that skips pairs with empty values. That would cover `GetVelocidadEspecifica` without the split, but it would silently change every other endpoint. Today an empty `conductor_id` or `numero` is still posted as an empty field, and the server may depend on seeing it. Every other method passes its values through unconditionally, and the empty-id rule stays local to the one method that has it.

The String methods use `crearPost` directly in their existing try blocks. `GetRutas` becomes a single statement in its try that returns `crearPost("cooperativas/getrutas?", "cooperativa_id", cooperativaID).execute().getBody()`, and the catch still returns the "Helper: " string. The old code assigned the body to a local initialised to `""` and returned it. That local could never come back as `""` on a path that reached the final return, because the assignment either happens or an exception skips to the catch. So returning the body directly gives the same results, including a null body if the response has one. `GetCoordenadas` gets the same treatment. `Login` keeps its `"no"` default and its JSON check. Only the four lines that built the request turn into one `crearPost("login", "email", email, "password", password).execute()`.

I am deliberately leaving the GET methods alone, and `GetDireccion` with them. They already look different: they build query strings, check the body with `ValidatorWS`, and `GetDireccion` uses the credential-free client against another host. Folding them into this change would mix two different request shapes. This change is about form POSTs. The trailing "?" on the getrutas and getcoordenadas paths is kept exactly, since it is part of the URL the server receives today.

For the time suffixes I add two private constants, `INICIO_DIA` and `FIN_DIA`, with the same literal text as now. `GetVelocidadGeneral` then reduces to one `postForm` call that passes `desde + INICIO_DIA` and `hasta + FIN_DIA`. The comment that shows the resulting shape stays. The `GetDespachosSocios` comment that contrasts it with the velocity queries is still true, because that method still passes its dates untouched.

Here is a concrete case. `panicButton("12", "7", "0991")` currently posts to `URL + "despachos/panic"` with unidad_id=12, conductor_id=7 and numero=0991 in that order, and returns the response. Under the new lines it calls `postForm("despachos/panic", "unidad_id", "12", "conductor_id", "7", "numero", "0991")`. `crearPost` appends the same three pairs in the same order, and `postForm` returns the executed response. If execution throws, both versions return null.

A second case is `GetVelocidadEspecifica("3", "", "9", "2024-01-01", "2024-01-31")`. The present code posts cooperativaId=3, usuario_id=9, desde="2024-01-01 00:00:00" and hasta="2024-01-31 23:59:59", and no unidad_id, because the id is empty. The new code builds those same four fields through `crearPost` with the constants, skips the append for the same reason, and executes. With `unidad_id` of "44", both versions add unidad_id=44 as the fifth field. With a null `unidad_id`, both return null without sending anything.

`crearPost` walks the varargs in steps of two while a full pair remains. A stray trailing name with no value is therefore ignored rather than throwing. Every call site passes complete pairs, so this never happens in practice, but I want the helper's behaviour on a malformed list to be predictable. I keep the helpers private, so nothing outside the class can come to depend on this calling convention. All public method names and signatures stay as they are. The callers in LoginTask, Rutas, Principal, DespachoViewActivity and TempAsync pass the same arguments and get the same strings or responses back.

Two kinds of comment need care. The one on `GetDespachos` about null being returned when setup or `execute()` throws describes code that now lives in `postForm`, so the comment moves there. The `GetVelocidadEspecifica` note about a null id still holds, and I reword it to say where the throw now happens. The class-level comment still describes the behaviour accurately: each method still ends up building an HttpRequest with a verb, HttpResponse methods return null on exceptions, and String methods report "Helper: " text.

A test should pin the requests themselves rather than only the return values. For each POST endpoint it should check the exact URL, the field names, their order and their values. That includes the day suffixes on both velocity methods, and it should check that unidad_id is absent when the id is empty and present and last when it is not. It should also confirm that an exception during execution gives null for the HttpResponse methods and a "Helper: "-prefixed string for `Login`, `GetRutas` and `GetCoordenadas`. Finally, a null `unidad_id` should produce null with no request executed.

@@ -22,6 +22,35 @@
     //Debe ir las rutas del webService; the system property "secureapp.server" points it elsewhere
     private final static String URL = System.getProperty("secureapp.server", "https://tracker.example/api/");
 
+    // Times appended to the velocity report dates so the range covers whole days.
+    private final static String INICIO_DIA = " 00:00:00";
+    private final static String FIN_DIA = " 23:59:59";
+
+    /**
+     * Builds a POST to URL + endpoint with the given form fields, passed as name, value pairs and
+     * appended in that order. A trailing name without a value is ignored. The request is not
+     * executed; whatever construction throws is left to the caller to report.
+     */
+    private HttpRequest crearPost(String endpoint, String... campos) throws Exception {
+        HttpRequest request = new HttpRequest(URL + endpoint, false, "POST");
+        for (int i = 0; i + 1 < campos.length; i += 2){
+            request.appendFormData(campos[i], campos[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Builds and executes a form POST. Returns the response whatever its status code, or null if
+     * building the request or execute() throws.
+     */
+    private HttpResponse postForm(String endpoint, String... campos){
+        try {
+            return crearPost(endpoint, campos).execute();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 
     /**
      * Parser Json básico
@@ -68,12 +97,7 @@
 
         try{
 
-            String urlLogin = URL + "login";
-            HttpRequest request = new HttpRequest(urlLogin, false, "POST");
-            request.appendFormData("email", email);
-            request.appendFormData("password", password);
-
-            HttpResponse response = request.execute();
+            HttpResponse response = crearPost("login", "email", email, "password", password).execute();
 
             String  html = response.getBody();
 
@@ -93,36 +117,22 @@
 
     //Cooperativas////////////////////////////////////////////////////////////////////////////////
     public String GetRutas(String cooperativaID){
-        String resultado = "";
-
         try {
             // The cooperativa_id goes in the POST form body even though the path ends with "?".
-            String urlp = URL + "cooperativas/getrutas?";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("cooperativa_id", cooperativaID);
             // The body is returned without a JSON check, so callers get whatever text the server
             // sent.
-            resultado = request.execute().getBody();
-
-        }catch (Exception e){
-            return "Helper: " + e.getMessage();
-        }
-        return resultado;
+            return crearPost("cooperativas/getrutas?", "cooperativa_id", cooperativaID).execute().getBody();
+        }catch (Exception e){
+            return "Helper: " + e.getMessage();
+        }
     }
 
     public String GetCoordenadas(String rutaID){
-        String resultado = "";
-
-        try {
-            String urlp = URL + "cooperativas/getcoordenadas?";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("ruta_id", rutaID);
-            resultado = request.execute().getBody();
-
-        }catch (Exception e){
-            return "Helper: " + e.getMessage();
-        }
-        return resultado;
+        try {
+            return crearPost("cooperativas/getcoordenadas?", "ruta_id", rutaID).execute().getBody();
+        }catch (Exception e){
+            return "Helper: " + e.getMessage();
+        }
     }
 
     //Unidades////////////////////////////////////////////////////////////////////////////////////
@@ -231,52 +241,15 @@
     public HttpResponse GetDespachos(String conductor_id){
         // Returns the response whatever its status code. Callers such as TempAsync branch on
         // getStatusCode().
-        HttpResponse response = null;
-
-        try {
-            String urlp = URL + "despachos";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("conductor_id", conductor_id);
-            response = request.execute();
-
-        }catch (Exception e){
-            // response is assigned only by execute(), so if execute() or request setup throws,
-            // null is returned here.
-            return response;
-        }
-        return response;
+        return postForm("despachos", "conductor_id", conductor_id);
     }
 
     public HttpResponse ackDespacho(String despacho_id){
-        HttpResponse response = null;
-
-        try {
-            String urlp = URL + "despachos/ack";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("despacho_id", despacho_id);
-            response = request.execute();
-
-        }catch (Exception e){
-            return response;
-        }
-        return response;
+        return postForm("despachos/ack", "despacho_id", despacho_id);
     }
 
     public HttpResponse panicButton(String unidad_id, String conductor_id, String numero){
-        HttpResponse response = null;
-
-        try {
-            String urlp = URL + "despachos/panic";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("unidad_id", unidad_id);
-            request.appendFormData("conductor_id", conductor_id);
-            request.appendFormData("numero", numero);
-            response = request.execute();
-
-        }catch (Exception e){
-            return response;
-        }
-        return response;
+        return postForm("despachos/panic", "unidad_id", unidad_id, "conductor_id", conductor_id, "numero", numero);
     }
 
     /**
@@ -284,81 +257,37 @@
      * stored user's id.
      */
     public HttpResponse GetDespachoEnLinea(String despacho_id){
-        HttpResponse response = null;
-
-        try {
-            String urlp = URL + "despachos/enlinea";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("despacho_id", despacho_id);
-            response = request.execute();
-
-        }catch (Exception e){
-            return response;
-        }
-        return response;
+        return postForm("despachos/enlinea", "despacho_id", despacho_id);
     }
 
     public HttpResponse GetDespachosSocios(String unidad_id, String fecha_inicio, String fecha_fin){
-        HttpResponse response = null;
-
-        try {
-            // The date range is sent as given under "desde" and "hasta", with no time part added,
-            // unlike the velocity queries.
-            String urlp = URL + "despachos/socios";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("unidad_id", unidad_id);
-            request.appendFormData("desde", fecha_inicio);
-            request.appendFormData("hasta", fecha_fin);
-            response = request.execute();
-
-        }catch (Exception e){
-            return response;
-        }
-        return response;
+        // The date range is sent as given under "desde" and "hasta", with no time part added,
+        // unlike the velocity queries.
+        return postForm("despachos/socios", "unidad_id", unidad_id, "desde", fecha_inicio, "hasta", fecha_fin);
     }
 
     //Velocidad
     public HttpResponse GetVelocidadGeneral(String cooperativa_id, String usuario_id, String desde, String hasta){
-        HttpResponse response = null;
-
-        try {
-            String urlp = URL + "unidad/velocidadGeneral";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("cooperativaId", cooperativa_id);
-            request.appendFormData("usuario_id", usuario_id);
-            // A time of day is appended so the range covers whole days. A desde of D is sent as "D
-            // 00:00:00" and a hasta of H as "H 23:59:59".
-            request.appendFormData("desde", desde + " 00:00:00");
-            request.appendFormData("hasta", hasta + " 23:59:59");
-            response = request.execute();
-
-        }catch (Exception e){
-            return response;
-        }
-        return response;
+        // A time of day is appended so the range covers whole days. A desde of D is sent as "D
+        // 00:00:00" and a hasta of H as "H 23:59:59".
+        return postForm("unidad/velocidadGeneral", "cooperativaId", cooperativa_id, "usuario_id", usuario_id,
+                "desde", desde + INICIO_DIA, "hasta", hasta + FIN_DIA);
     }
 
     public HttpResponse GetVelocidadEspecifica(String cooperativa_id, String unidad_id, String usuario_id, String desde, String hasta){
-        HttpResponse response = null;
-
-        try {
-            String urlp = URL + "unidad/velocidadEspecifica";
-            HttpRequest request = new HttpRequest(urlp, false, "POST");
-            request.appendFormData("cooperativaId", cooperativa_id);
-            request.appendFormData("usuario_id", usuario_id);
-            request.appendFormData("desde", desde + " 00:00:00");
-            request.appendFormData("hasta", hasta + " 23:59:59");
+        try {
+            HttpRequest request = crearPost("unidad/velocidadEspecifica", "cooperativaId", cooperativa_id, "usuario_id", usuario_id,
+                    "desde", desde + INICIO_DIA, "hasta", hasta + FIN_DIA);
             // An empty unidad_id leaves the field out of the request entirely. A null unidad_id
-            // throws here, and null is returned.
+            // throws on isEmpty() before anything is sent, and null is returned.
             if (!unidad_id.isEmpty()){
                 request.appendFormData("unidad_id", unidad_id);
             }
-            response = request.execute();
-
-        }catch (Exception e){
-            return response;
-        }
-        return response;
+            return request.execute();
+
+        }catch (Exception e){
+            return null;
+        }
     }
 
     //Direcciones//////////////////////////////////////////////////////////////////////////////////
